The recent-search list can only grow and reorder itself. A screen has no way to drop a single search the user no longer wants, or to empty the history, except clearAll(), which also wipes the login flag, the user id, the profile fields and everything else in the file. There is also no cheap way to ask whether a product is already in the history. Please add a way to check for one entry by product id, remove one entry by product id, and clear only the recent searches, leaving every other stored key untouched.

Today the history lives in a single string under "recent_searches". Entries are joined by "::" and each entry holds name#category#productId#parentCategoryId. Three public members touch it. addRecentSearch prepends a new entry, or moves an existing one to the front, and caps the list. getRecentSearches splits the string back into ListItem objects. clearAll removes every key in the preferences file. Nothing in between lets a caller remove one search, and nothing lets a caller reset the history on its own.

That gap matters because the same file holds far more than searches. The rest of the program keeps "isLogin", "userId", "emailId", "firstName", "lastName", "reputationCount" and "categoryListTime" there, and probably the profile image URL as well, since another screen writes through the static preferences field directly. A "clear history" button built on clearAll would log the user out and drop the cached profile. In practice clearAll is not an option for this, so the history can never shrink.

I want three small public members. hasRecentSearch(String productId) answers whether the history holds that product. removeRecentSearch(String productId) drops it and returns whether anything changed. clearRecentSearches() removes only the "recent_searches" key. The names take the product id and not a ListItem, because the id is the one field that identifies an entry. A list row or a delete icon probably has the id at hand anyway.

The key design question is how an entry is matched. addRecentSearch uses String.contains, first on the whole stored string and then on each entry. That is a substring test. An id like "prd-1" therefore also hits an entry whose id is "prd-12", and it also hits a name or category that happens to contain those characters. For reordering that looseness moves the wrong row to the top and keeps the new search from being added. For deletion it would silently destroy history the user wanted to keep. So the new members split each entry with the same split("#", -1) that getRecentSearches uses, take the third field, and compare it with equals. I put that in a small private static helper, productIdOf, that returns null when an entry has fewer than three fields. A malformed entry then simply never matches instead of throwing.

I am deliberately not switching addRecentSearch to the exact comparison. That would change which entries it reorders and when it treats a search as new. It is a behaviour change nobody asked for, and existing stored histories may rely on it. I only add a comment beside its matching logic. The comment says the test there is a substring test, with the prd-1/prd-12 example, and says the lookup and removal methods compare the id field exactly. Likewise I leave the storage format alone. The stored string may already sit on devices, so removal rebuilds it with the same "::" join and trailing-separator trim that addRecentSearch uses.

Here is an example with two stored entries: "Kettle#Home/Kitchen#prd-1#::Mug#Home#prd-12#p2". Today the only way to get rid of the kettle is clearAll, which empties the whole file. After the change, removeRecentSearch("prd-1") walks both entries. It keeps Mug because its third field is "prd-12", not "prd-1". It stores "Mug#Home#prd-12#p2" and returns true. hasRecentSearch("prd-1") then returns false and hasRecentSearch("prd-12") still returns true. A contains-based removal would have deleted both rows.

The most important edge case is removing the last entry. If I wrote back an empty string, getRecentSearches would see a non-null value. It would split "" into one empty entry, split that into a one-element array, and throw on dataArr[1]. addRecentSearch would also stop taking its first-search branch. It would build "::" from the single empty piece, trim it to "", and store "X::" rather than "X". So when nothing is left I remove the key instead of storing "". Take a stored history of just "Kettle#Home/Kitchen#prd-1#". After removeRecentSearch("prd-1") the key is gone. getRecentSearches returns an empty list, and the next addRecentSearch stores its entry alone, exactly as on a fresh install. clearRecentSearches uses the same removal, so it leaves the file in that same fresh-install state.

The other edge cases are simpler. A null product id, or no stored history at all, makes hasRecentSearch and removeRecentSearch return false without writing anything. An id that is not present also returns false, and the method writes nothing, so a no-op does not trigger a disk write. If several entries somehow carry the same id, removal drops all of them. addRecentSearch's contains check should prevent exact duplicates in the first place, but removing only the first would leave the product visibly in the list after the user asked to delete it.

For writing I use preferences.edit() with apply(), like putString, putInt and the other setters, rather than the shared static editor. The shared editor is also used by saveProductText and addRecentSearch. Since apply() hands its pending changes to memory before returning, both approaches end up in the same order in memory. A fresh editor just keeps the new members independent of whatever another caller might have staged on the shared one. I do not use commit(), because nothing here needs to block the UI thread until the write reaches disk.

The class comment at the top describes the history as something addRecentSearch rewrites and getRecentSearches parses. I extend it with a sentence saying that single entries can be looked up or removed by product id and that the list can be cleared without touching other keys. The storage-format comment in getRecentSearches gains a line naming the third field as the id the new lookup and removal match on. The clearAll comment stays true, because it still removes everything. I add one line there pointing at clearRecentSearches for the history-only case, so a reader of clearAll does not reach for it by mistake.

Nothing that callers use today changes. getInstance, the getters and setters, addRecentSearch, getRecentSearches, clearAll and the public static fields keep their signatures and behaviour. The account, feed and review tests that read "isLogin" or "categoryListTime" are unaffected. The test that resets the static preferences to null also keeps working, because the new members read preferences the same way the existing ones do and need getInstance to have run first, like every other instance method.

A test for this should pin down several things. First, removing "prd-1" from a history that also holds "prd-12" keeps the "prd-12" row and returns true. Second, removing an absent id returns false and leaves getRecentSearches unchanged. Third, removing the only entry leaves getRecentSearches empty and lets a following addRecentSearch store a single clean entry. Fourth, clearRecentSearches empties the history while a value set with putBoolean("isLogin", true) and the product text from saveProductText are still readable. Finally, with an entry whose parent id is empty, like the existing Kettle case, the entry is still found and removed, which confirms the split with a -1 limit matches how getRecentSearches reads it.

@@ -4,6 +4,8 @@
  * getInstance() must run before any instance method, since it sets the static preferences and
  * editor that every method reads. A short list of recent searches is kept as one delimited string,
  * which addRecentSearch() rewrites and getRecentSearches() parses back into ListItem objects.
+ * Single entries can be looked up or removed by product id, and the list can be cleared on its own
+ * without touching any other key.
  */
 package app.animation;
 
@@ -86,7 +88,8 @@
         if (searches != null) {
             // Storage format: entries joined by "::", fields by "#" as
             // name#category#productId#parentCategoryId. Each entry needs all four fields, an empty
-            // last one included, or indexing throws.
+            // last one included, or indexing throws. The third field is the product id that
+            // hasRecentSearch and removeRecentSearch match on.
             String strArr[] = searches.split("::");
             for (String search : strArr) {
                 String dataArr[] = search.split("#", -1);
@@ -94,6 +97,31 @@
             }
         }
         return listItems;
+    }
+
+    /**
+     * Returns the productId field of one stored entry, or null when the entry has too few fields.
+     */
+    private static String productIdOf(String entry) {
+        String dataArr[] = entry.split("#", -1);
+        return dataArr.length > 2 ? dataArr[2] : null;
+    }
+
+    /**
+     * True when a stored entry has exactly this product id. Unlike addRecentSearch, this compares
+     * the id field itself, so "prd-1" does not match an entry whose id is "prd-12".
+     */
+    public boolean hasRecentSearch(String productId) {
+        String searches = preferences.getString("recent_searches", null);
+        if (productId == null || searches == null) {
+            return false;
+        }
+        for (String search : searches.split("::")) {
+            if (productId.equals(productIdOf(search))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasKey(String key) {
@@ -122,6 +150,8 @@
             // When the product id occurs anywhere in the stored string, the matching entry moves
             // to the front and the others shift down one. Example: A::B::C with a match in C
             // becomes C::A::B, with no entry added or dropped.
+            // This is a substring test, so an id such as prd-1 also matches prd-12; the lookup and
+            // removal methods compare the id field exactly instead.
             if (searches.contains(searchItem.getProductId())) {
                 for (int i = 0; i < strArr.length; i++) {
                     if (strArr[i].contains(searchItem.getProductId())) {
@@ -162,8 +192,48 @@
         }
     }
 
+    /**
+     * Drops every entry whose product id equals the given one and keeps the rest in order.
+     * Returns false, writing nothing, when the id is null or not stored. Removing the last entry
+     * deletes the key, so getRecentSearches() returns an empty list again.
+     */
+    public boolean removeRecentSearch(String productId) {
+        String searches = preferences.getString("recent_searches", null);
+        if (productId == null || searches == null) {
+            return false;
+        }
+        String searchStr = "";
+        boolean removed = false;
+        for (String search : searches.split("::")) {
+            if (productId.equals(productIdOf(search))) {
+                removed = true;
+            } else {
+                searchStr = searchStr + search + "::";
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (searchStr.length() == 0) {
+            // An empty string would read back as one malformed entry, so the key goes instead.
+            preferences.edit().remove("recent_searches").apply();
+        } else {
+            searchStr = searchStr.substring(0, searchStr.length() - 2);
+            preferences.edit().putString("recent_searches", searchStr).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the recent search list and leaves every other key, login state included, in place.
+     */
+    public void clearRecentSearches() {
+        preferences.edit().remove("recent_searches").apply();
+    }
+
     public void clearAll() {
         // Removes every key in the file, recent searches and product text included.
+        // clearRecentSearches() empties only the history.
         preferences.edit().clear().apply();
     }
 
